When the TanamDuit correction dialog is showing, a tap on its layout only does something for a user whose type is "INDIVIDUAL" and whose preference is "LENDER". Anyone else taps and gets no response at all: the dialog stays where it is, with no title to explain it, and looks frozen. A tap should always have a visible effect. For users who are not individual lenders it should close the dialog without opening any other screen. Individual lenders must keep what they have today: the dialog closes and the correction screen opens on page 58.

The tap handler does everything in one method. It builds the user profile, creates a bundle, and then puts both the dismissal and the navigation behind a single condition: the type must equal "INDIVIDUAL" and the preference must equal "LENDER". There is no else branch, so for every other user the method falls off the end having only created an empty bundle nobody uses. The comment above it even records this, saying that the tap does nothing and the dialog stays open.

That is a poor result for a dialog whose only reaction to a tap on its layout is this one. The class comment calls it transparent and title-less, so there is little else on screen to tell the user what is happening. The cause is that closing the dialog is treated as part of opening the correction screen, when it is really the answer to the tap itself. Only the navigation depends on who the user is.

So I separate the two. The handler first works out whether the user is an individual lender, then dismisses the dialog in every case, and only then starts the correction screen if the answer was yes. The check becomes a small method taking the profile, and the navigation becomes another. The smallest alternative is an else branch with a second dismiss call, but that keeps the dismissal tied to the condition in two copies, and the next person to touch one branch could easily miss the other.

I also consider leaving the click listener off for users who do not qualify. That makes the dead tap official instead of curing it, and it would fix the decision at the moment the view is created. The profile is rebuilt on each tap today, so a tap judges the user as they are at that moment, and I want to keep that. Showing an explanatory message is another option, but it needs wording that nothing here supplies, so closing quietly is the modest choice.

Two examples show the difference. With type "INDIVIDUAL" and preference "BORROWER", the present condition is false, so the dialog stays open and no activity starts; afterwards the check still returns false, but the dialog is dismissed and no activity starts. With "INDIVIDUAL" and "LENDER", the present code dismisses, puts 58 under "PAGE" and starts IndividualCorrectionActivity. The new code does the same three things in the same order, with the same false argument to the navigator.

The order inside the handler matters. I evaluate the profile before dismissing, as happens now, so a failure while reading it still surfaces with the dialog open and not halfway through closing. The comparison stays an exact string match, with the type tested first and the preference read only when the type matches. A value such as "individual" in lower case therefore still does not qualify; the only change for that user is that the dialog closes. I give the two compared values names, since they now define a check that stands on its own, but their contents do not move.

Both comments need to follow. The class comment currently mentions only the correction screen, so it should say that a tap closes the dialog for everyone and that the screen is reserved for individual lenders. The method comment's claim that the dialog stays open becomes false and has to go. For callers nothing changes in how the dialog is created: PortfolioInactiveFragment uses the constructor without arguments and holds the result as a DialogFragment, and I add no constructor and no required argument.

A test should pin down three users: an individual lender, an individual with another preference, and a user of another type. In all three the dialog must be gone after one tap. Only the first may start IndividualCorrectionActivity, and its extras must carry 58 under "PAGE". It is also worth changing the profile between showing the dialog and tapping it, to confirm that the decision still belongs to the tap.

@@ -1,7 +1,7 @@
 /*
- * Transparent, title-less dialog that, when its layout is tapped, opens
- * IndividualCorrectionActivity with PAGE 58, but only for a user whose type is "INDIVIDUAL" and
- * whose preference is "LENDER". The profile is rebuilt from the application instance on each tap.
+ * Transparent, title-less dialog that closes when its layout is tapped. For a user whose type is
+ * "INDIVIDUAL" and whose preference is "LENDER" the tap also opens IndividualCorrectionActivity
+ * with PAGE 58. The profile is rebuilt from the application instance on each tap.
  */
 package com.evvetra.crowdfund.view.tanamduit;
 
@@ -25,6 +25,9 @@
 
 public class TanamDuitCorrectionDialog extends BaseViewBindingFragment<LoadingBinding> {
 
+    private static final String USER_TYPE_INDIVIDUAL = "INDIVIDUAL";
+    private static final String USER_PREFERENCE_LENDER = "LENDER";
+
     @Override
     public void setupViews() {
 
@@ -47,24 +50,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getBinding().layout.setOnClickListener(view1 -> {
-            openCorrectionIfIndividual();
-        });
+        getBinding().layout.setOnClickListener(view1 -> closeAndContinue());
     }
 
     /**
-     * Both values are compared by exact string match. For any other user the tap does nothing and
-     * the dialog stays open; for a matching user it is dismissed before the correction screen
-     * starts.
+     * Dismisses the dialog for every user, so that a tap never goes unanswered. The user is checked
+     * first, and only an individual lender is taken on to the correction screen afterwards.
      */
-    private void openCorrectionIfIndividual() {
-        UserProfileResponseModel userProfile = MyApplication.getInstance().buildUserProfile();
-        Bundle bundle = new Bundle();
+    private void closeAndContinue() {
+        boolean individualLender = isIndividualLender(MyApplication.getInstance().buildUserProfile());
 
-        if (userProfile.getUserType().getValue().equals("INDIVIDUAL") && userProfile.getUserPreference().getValue().equals("LENDER")) {
-            getDialog().dismiss();
-            bundle.putInt("PAGE", 58);
-            ActivityNavigator.startActivityWithBundle(getActivity(), IndividualCorrectionActivity.class, false, bundle);
+        getDialog().dismiss();
+        if (individualLender) {
+            openCorrection();
         }
     }
+
+    /** Both values are compared by exact string match. */
+    private static boolean isIndividualLender(UserProfileResponseModel userProfile) {
+        return userProfile.getUserType().getValue().equals(USER_TYPE_INDIVIDUAL)
+                && userProfile.getUserPreference().getValue().equals(USER_PREFERENCE_LENDER);
+    }
+
+    private void openCorrection() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("PAGE", 58);
+        ActivityNavigator.startActivityWithBundle(getActivity(), IndividualCorrectionActivity.class, false, bundle);
+    }
 }
